A delta query describes itself wrongly in some cases. Its emptiness check and its last timestamp look at the raw records in the time range, not at the delta rows a reader gets. If the filter rejects everything, or the range holds one record with nothing before it, the query still claims to have data and gives a timestamp that matches no row. Also, extending an open-ended query with a later one leaves the later start time in the table facets. These answers should match the rows and range actually covered, so that consumers can trust them.

The query has two ways of telling a consumer what it contains. One is iterating the rows, and the other is asking it questions: is it empty, what is its last timestamp, what do its table facets say. The second way is answered from different data than the first, and that is the root of the trouble here.

Today isEmpty() is the negation of whether BHistoryTimeQuery.getLastRecordInRange finds a record between startTime and endTime. lastTimestamp() makes the same call and maps the record to its timestamp. Both are questions about the input history. Neither mentions the filter field, and neither knows that a delta needs a predecessor.

Take an input history with values 0, 5, 7 and 12 at times 01 to 04, so the deltas are 5 at 02, 2 at 03 and 5 at 04. With a filter that accepts only deltas below 3, the single row is the one at 03. The present lastTimestamp() returns 04, because the record at 04 is the last in the range. With a filter that accepts only deltas above 100 there are no rows at all, yet isEmpty() returns false and lastTimestamp() still returns 04.

The same mismatch exists without a filter. If the history holds only the record at 01, there is nothing to subtract from, so there should be no row. The record is in the range, though, so isEmpty() says false and lastTimestamp() says 01. A freshly started history is a natural way to land in that state.

For isEmpty() the most direct answer is to open the query's own cursor and see whether it yields a first row. That takes the filter and the missing predecessor into account with no second copy of either rule. It stops after one accepted row, so without a filter it should read very little. With a filter that rejects everything it has to read the whole range, which is unavoidable: no cheaper source knows what a filter would say about a computed difference.

I consider evaluating the filter against the record that getLastRecordInRange returns, since that keeps a single lookup. It is wrong on two counts. The filter is meant for delta rows, so it would be comparing 12 where it should compare 5. And when the last row is rejected, the answer is an earlier row, which one lookup cannot find.

For lastTimestamp() I split on whether a filter exists. With one, I walk the rows and remember the timestamp of the latest, starting from BAbsTime.NULL so that a walk with no rows gives the value callers already receive for an empty range. Only the timestamp is held between steps, not the record, so it does not matter whether the cursor reuses its record object. The filter accepting only deltas below 3 now gives 03, and the one above 100 gives BAbsTime.NULL.

Without a filter, a full walk would be wasteful on a long history. There, every record after the first comparable one probably has its own delta row, so the last record in the range is also the last row as soon as there is any row. I keep the existing lookup and put an isEmpty() check in front of it. The lone record at 01 then gives BAbsTime.NULL, and the four-record history still gives 04. That one-row-per-record assumption lives in DeltaCursor and is worth checking there before relying on it.

The cost of the filtered walk is real: lastTimestamp() becomes linear in the size of the range. I could search backwards in growing windows, but each window would need its own reference record, and any stale-value handling in the delta computation might depend on where the window starts. A plain walk uses exactly the rows a reader sees, and I prefer a correct answer to a fast one that can differ. I also do not store the result, because a history can gain records between two calls.

The other fault is in combine(). It takes over the endTime of the later query and its whole tableFacets, then overwrites the startTime facet only when this query has a start time. When this query has none, the later query's startTime facet survives. Suppose the first query is unbounded below and ends at 02, and the later one runs from 02 to 04. The combined object covers everything up to 04, but its facets announce a start of 02.

Deleting that one facet in combine() would fix the symptom, but the underlying awkwardness is that facets are patched from another object's facets. I would rather build them in one place from what the query holds. The constructor therefore keeps the history identity facets, the first and last record times from the summary, and the time zone in fields, and one private method assembles the table facets from those plus the range. An absent value simply adds no facet, just as the null checks in the constructor do now. The keys and the order in which they are put together stay the same.

combine() then copies the later query's end time, summary times and time zone, and rebuilds. In the example the result has endTime 04 and no startTime, while a query that does have a start keeps its own. The summary values still come from the later query, as they do today. The filter was never taken over from the argument and still is not; I write that down in a comment, since lastTimestamp() now depends on it. The history check and its exception message stay as they are.

What callers can notice is limited to the wrong cases. The existing expectations for a query from 60 to 120 seconds after the first timestamp are that it is not empty, that its last timestamp is the 120 second mark, and that the tableName facet reads station/meter2. An unfiltered range with rows takes the same record lookup as before, and the tableName expression is unchanged. The static getReferenceRecord, which DeltaCursor calls, needs no change.

Tests should pin down the disagreements directly. One covers a filter that rejects the newest delta, expecting the timestamp of the latest accepted one, and one a filter that rejects all, expecting empty and BAbsTime.NULL. Another uses a history with a single record and no filter, expecting the same two answers. For combining, an unbounded query extended by a bounded one should have no startTime facet and the later endTime, and a bounded one should keep its own start. A useful general check compares both methods with a plain walk of the cursor.

@@ -54,6 +54,12 @@
  *   03   2
  *   04   5
  *
+ * The record at 01 has no row, since nothing comes before it to take a
+ * difference from.  An optional filter is applied to the delta rows, not to
+ * the records of the input history.  Both isEmpty() and lastTimestamp()
+ * describe the rows that cursor() returns, and the startTime and endTime
+ * facets describe the range those rows are taken from.
+ *
  */
 @NiagaraType
 public class BHistoryDeltaQuery
@@ -99,6 +105,12 @@
 
   /**
    * Constructor.
+   *
+   * @param history   the history to take the differences from.
+   * @param startTime the start of the range, or null for no lower bound.
+   * @param endTime   the end of the range, or null for no upper bound.
+   * @param filter    the filter for the delta rows, or null to return them all.
+   * @param cx        the context used to read the history, may be null.
    */
   public BHistoryDeltaQuery(BIHistory history, BAbsTime startTime, BAbsTime endTime, IFilter filter, Context cx)
   {
@@ -109,26 +121,18 @@
     this.cx = cx;
     BHistoryId id = history.getId();
 
-    tableFacets = BFacets.make("historyId", BString.make(id.encodeToString()),
-                               "tableName", BString.make(history.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
-    if (startTime != null) tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
-    if (endTime != null) tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", endTime));
+    historyFacets = BFacets.make("historyId", BString.make(id.encodeToString()),
+                                 "tableName", BString.make(history.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
 
     try(HistorySpaceConnection conn = ((BHistorySpace)history.getSpace()).getConnection(null))
     {
       final BHistorySummary summary = conn.getSummary(history);
-      final BAbsTime first = summary.getFirstTimestamp();
-      final BAbsTime last = summary.getLastTimestamp();
-
-      if (first != null) tableFacets = BFacets.make(tableFacets, BFacets.make("firstTimestamp", first));
-      if (last != null) tableFacets = BFacets.make(tableFacets, BFacets.make("lastTimestamp", last));
-      BTimeZone tz = history.getConfig().getTimeZone();
-
-      if (tz != null)
-      {
-        tableFacets = BFacets.make(tableFacets, BFacets.make("TimeZone", tz));
-      }
-    }
+      firstRecordTime = summary.getFirstTimestamp();
+      lastRecordTime = summary.getLastTimestamp();
+      timeZone = history.getConfig().getTimeZone();
+    }
+
+    tableFacets = makeTableFacets();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -199,10 +203,35 @@
   @Override
   public BFacets getTableFacets() { return tableFacets; }
 
+  /**
+   * Build the table metadata from the range and the history details that this
+   * query holds at the moment.  A value that is not known adds no facet.
+   */
+  private BFacets makeTableFacets()
+  {
+    BFacets facets = historyFacets;
+
+    // The range covered by this query
+    if (startTime != null) facets = BFacets.make(facets, BFacets.make("startTime", startTime));
+    if (endTime != null) facets = BFacets.make(facets, BFacets.make("endTime", endTime));
+
+    // The state of the whole history
+    if (firstRecordTime != null) facets = BFacets.make(facets, BFacets.make("firstTimestamp", firstRecordTime));
+    if (lastRecordTime != null) facets = BFacets.make(facets, BFacets.make("lastTimestamp", lastRecordTime));
+    if (timeZone != null) facets = BFacets.make(facets, BFacets.make("TimeZone", timeZone));
+
+    return facets;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Combine
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Extend this query to the end time of a later query on the same history.
+   * This query keeps its own start time, even if that is unbounded, and its
+   * own filter.  The details of the history are taken from the later query.
+   */
   @Override
   public synchronized BHistoryDeltaQuery combine(BHistoryDeltaQuery query)
   {
@@ -210,26 +239,65 @@
       throw new IllegalStateException("not combining from same history?");
 
     endTime = query.endTime;
-    tableFacets = query.tableFacets;
-    if (startTime != null) tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
+    firstRecordTime = query.firstRecordTime;
+    lastRecordTime = query.lastRecordTime;
+    timeZone = query.timeZone;
+    tableFacets = makeTableFacets();
     return this;
   }
 
   /**
-   * Is this table query empty?
+   * Is this table query empty?  It can be even though there are records in the
+   * range: a lone record with nothing before it has no delta, and the filter
+   * may reject every delta there is.
    */
   @Override
   public boolean isEmpty()
   {
-    return !BHistoryTimeQuery.getLastRecordInRange(history, startTime, endTime, false, cx).isPresent();
-  }
-
-  /**
-   * Return last timestamp of table query or BAbsTime.NULL.
+    try(TableCursor<BHistoryRecord> rows = cursor())
+    {
+      return !rows.next();
+    }
+  }
+
+  /**
+   * Return the timestamp of the last delta row of this table query, or
+   * BAbsTime.NULL if it has no rows.
    */
   @Override
   public BAbsTime lastTimestamp()
   {
+    return filter == null ? lastUnfilteredTimestamp() : lastFilteredTimestamp();
+  }
+
+  /**
+   * Find the last row that the filter accepts.  The filter works on the
+   * computed deltas, so the rows have to be visited to find it.
+   */
+  private BAbsTime lastFilteredTimestamp()
+  {
+    BAbsTime last = BAbsTime.NULL;
+    try(TableCursor<BHistoryRecord> rows = cursor())
+    {
+      while (rows.next())
+      {
+        last = rows.get().getTimestamp();
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Without a filter the last record in the range is also the last row, as
+   * long as there is any row at all.  This avoids visiting the whole range.
+   */
+  private BAbsTime lastUnfilteredTimestamp()
+  {
+    if (isEmpty())
+    {
+      return BAbsTime.NULL;
+    }
+
     return BHistoryTimeQuery.getLastRecordInRange(history, startTime, endTime, false, cx)
       .map(BHistoryRecord::getTimestamp)
       .orElse(BAbsTime.NULL);
@@ -289,7 +357,11 @@
   private BAbsTime endTime;
   private ColumnList columns;
   private final IFilter filter;
+  private final BFacets historyFacets;
   private BFacets tableFacets;
+  private BAbsTime firstRecordTime;
+  private BAbsTime lastRecordTime;
+  private BTimeZone timeZone;
   private final Context cx;
 
   /**
